Bill rows misread the textual amounts that a record carries. For type 4, the diamond count goes through a floating-point number, so "-200" appears as 200.0 and "10000000" as 1.0E7. Users should see the same digits the record holds, trailing zeros included, without the minus sign and never in scientific notation. In types 1, 2 and 4, an amount or money value that is not a number, such as an empty string, throws while the row binds. Such a value should appear as sent, with no plus sign added. Ordinary signed values must look as they do today.

Three branches of convert parse record text with toDouble. Types 1 and 2 parse item.amount only to decide whether to put a plus sign before it. Type 4 does the same with item.money, and it also parses item.amount to show its absolute value before 钻石. In the sign checks the Double is thrown away and the original text is displayed. In the type 4 info text, however, the Double itself is what the user reads.

That last use causes the visible defect. Interpolating a Double into a string follows Double.toString, which always writes a fractional part and switches to scientific notation from ten million upwards. With item.amount equal to "-200", the present line yields 200.0钻石. With "10000000" it yields 1.0E7钻石, which hardly anyone would read as a diamond count. The existing comment even records the 200.0 form, so this is how the line works for every whole amount and not a rare corner.

The second defect is that toDouble throws NumberFormatException for text it cannot parse. An empty string or a grouped value such as "1,200" would therefore throw out of convert while a row is being bound, and one odd record could take down the whole screen. I don't know that the server sends such values, but the fields are strings, so nothing in their type rules it out. The sign is only decoration here, and failing to work it out is a poor reason to lose the list.

Both problems come from treating display text as a floating-point number, so I want one fix for both. I parse to BigDecimal through toBigDecimalOrNull, which keeps the exact decimal digits and returns null instead of throwing. For the absolute value, abs followed by toPlainString gives "200" for "-200" and "10000000" for "10000000". For the sign, signum compared with zero answers the same question that the Double comparison answers today, and zero still gets a plus sign.

Switching to toDoubleOrNull would be a smaller step, but it would cure only the exception and leave 200.0 and 1.0E7 on screen. Parsing to Long would handle whole amounts and then reject "12.50", which is a perfectly good value. A DecimalFormat pattern would force me to choose a number of decimals and would bring in locale-dependent symbols. Cutting a leading minus off the string would be simple, but an amount that arrives in scientific notation would still be displayed that way.

When the text does not parse, I return it unchanged. Take a type 1 row whose amount is "1,200": today it throws, and afterwards it shows 1,200 with no plus sign. An empty amount leaves the number blank, and an empty money value in type 4 leaves just 元. I prefer this to substituting zero, because a made-up zero in a bill would be a false statement, whereas the raw text at least reflects what was sent. The absence of a sign is also honest, since the sign isn't known.

One difference between the parsers needs care. Kotlin's toDouble ignores whitespace around a number, while BigDecimal does not accept it. If I passed the raw text straight through, a padded amount such as "200 " would lose the plus sign it gets now. I therefore trim before parsing, but the sign helper still displays the original text, so its output for such a value stays the same. The absolute form is rebuilt from the parsed number, so it contains no padding, just as today.

Fractional amounts change slightly in type 4. For "-12.50" the present code shows 12.5, because the Double drops the trailing zero; BigDecimal keeps the scale, so the row will show 12.50. That matches the aim of showing the digits the record holds, but it is a visible difference and belongs in the request. The number views in all three branches keep their present text for ordinary values: "200" still becomes +200, "-200" stays -200, and a money value of "5" in type 4 still becomes +5元.

The sign rule is currently written out three times, so I move it into a private helper, with a second one for the absolute value and a small shared parser beneath them. The absoluteValue import is no longer needed and BigDecimal takes its place. The comment about 200.0 would become false, so it has to be reworded, and the class comment should say what happens to a value that is not numeric. The constructor is untouched, so BillRecordFragment can go on creating BillRecordAdapter(billType) as it does now.

A test should bind type 4 rows with amounts "-200", "10000000" and "-12.50" and expect 200, 10000000 and 12.50 between the title and 钻石. It should also bind an empty string and "1,200" as amounts for types 1, 2 and 4, and as money for type 4, and check that nothing throws and no plus sign appears. Finally, "0", "200" and "-200" for types 1 and 2 would pin down the sign at and around zero, which is the behaviour most easily broken by a careless comparison.

@@ -3,6 +3,9 @@
  * by anything in the record. Types 1 and 2 show a signed amount with an icon and a tappable target
  * user. Types 3 and 4 show a money value and hide the target user. Every type shows date and time
  * taken from createTime.
+ *
+ * Amounts and money values arrive as text. Where a sign is added or dropped, a value that is not a
+ * number is shown exactly as sent.
  */
 package com.pelmebex.parknine.wallet.adapter
 
@@ -18,8 +21,8 @@
 import com.pelmebex.parknine.user.UserIndexActivity
 import com.pelmebex.xchat_android_core.bills.bean.BillRecord
 import com.pelmebex.xchat_android_library.utils.DateFormatUtils
+import java.math.BigDecimal
 import java.util.Date
-import kotlin.math.absoluteValue
 
 class BillRecordAdapter(private val billType: Int) : BaseQuickAdapter<BillRecord, BaseViewHolder>(R.layout.item_user_bill_record) {
 
@@ -41,7 +44,7 @@
                 builder.appendColored(item.targetNick, Color.parseColor("#F944A1"), true)
                 tvTargetUid.text = builder.getText()
                 tvTargetUid.setOnClickListener { onPinkTargetClick(item) }
-                tvNumber.text = if (item.amount.toDouble() >= 0) "+" + item.amount else item.amount
+                tvNumber.text = signedText(item.amount)
                 tvNumber.setTextColor(Color.parseColor("#FFFFFF"))
                 tvInfoText.text = item.title
                 ivRechargeGold.visibility = View.VISIBLE
@@ -55,7 +58,7 @@
                 tvTargetUid.text = builder.getText()
                 // Type 2 differs from type 1 only in the blue nick and the diamond icon.
                 tvTargetUid.setOnClickListener { onBlueTargetClick(item) }
-                tvNumber.text = if (item.amount.toDouble() >= 0) "+" + item.amount else item.amount
+                tvNumber.text = signedText(item.amount)
                 tvNumber.setTextColor(Color.parseColor("#FFFFFF"))
                 tvInfoText.text = item.title
                 ivRechargeGold.visibility = View.VISIBLE
@@ -74,10 +77,10 @@
             }
             4 -> {
                 tvTargetUid.visibility = View.GONE
-                tvNumber.text = if (item.money.toDouble() >= 0) "+${item.money}元" else "${item.money}元"
+                tvNumber.text = "${signedText(item.money)}元"
                 tvNumber.setTextColor(Color.parseColor("#35C6FF"))
-                // The amount is shown as an absolute Double, so "-200" appears as 200.0.
-                tvInfoText.text = "${item.title}${item.amount.toDouble().absoluteValue}钻石"
+                // The amount is shown without its sign, so "-200" appears as 200.
+                tvInfoText.text = "${item.title}${absoluteText(item.amount)}钻石"
                 ivRechargeGold.visibility = View.GONE
             }
         }
@@ -85,6 +88,32 @@
         // date and time views.
         helper.setText(R.id.tv_date, DateFormatUtils.formatDate(Date(item.createTime)))
                 .setText(R.id.tv_time, DateFormatUtils.formatTime(Date(item.createTime)))
+    }
+
+    /**
+     * Puts a plus sign before a value that is zero or positive. A negative value already carries
+     * its sign, and text that is not a number has no known sign, so both are returned unchanged.
+     */
+    private fun signedText(raw: String): String {
+        val value = parseDecimal(raw) ?: return raw
+        return if (value.signum() >= 0) "+$raw" else raw
+    }
+
+    /**
+     * Drops the sign but keeps every digit, including trailing zeros, and never uses scientific
+     * notation. Text that is not a number is returned unchanged.
+     */
+    private fun absoluteText(raw: String): String {
+        val value = parseDecimal(raw) ?: return raw
+        return value.abs().toPlainString()
+    }
+
+    /**
+     * Reads the text as an exact decimal, or returns null when it is not a number. BigDecimal
+     * rejects surrounding whitespace, so it is trimmed first.
+     */
+    private fun parseDecimal(raw: String): BigDecimal? {
+        return raw.trim().toBigDecimalOrNull()
     }
 
     private fun onPinkTargetClick(item: BillRecord) {
